A version range can only be stated by its two end versions, and both are handed to the range test as they stand. Nobody can say "from 5.0 up to, but not including, 6.0" without inventing a last version such as 5.99999, which is a guess and can miss real releases. Let either end of a range be marked as exclusive, from code and through optional minExclusive and maxExclusive attributes (true or false) on the versionRange element. Any other value should fail the parse. Ranges that do not use this must match and print exactly as they do today.

The range test today is a single question. versionInRange passes the candidate together with minVersion and maxVersion to VersionUtil.isVersionIncluded and returns true when that says yes. Nothing in the object records whether an end belongs to the range, so the only thing an author can vary is the two strings. Going by the name of the called method, both ends probably count as inside, which means a range ending at 6.0 also accepts 6.0 itself.

That is awkward for the most common way of describing a product line, which is everything from one release up to the next one. The author has to pick an upper string that sorts below 6.0 and above every 5.x that will ever ship. The program already leans on this style of sentinel: the file signature code builds its range from "0" and "99999". A sentinel is harmless when the meaning is "anything", but it is a guess when the next release is the real limit.

I want each end to carry its own mark, because the two ends are independent. Up to but not including 6.0 needs only the upper one, while later than 5.0 needs only the lower one. A single switch for the whole range would force both ends to change together and would lose exactly the half-open case that motivates this. So there are two booleans, minExclusive and maxExclusive, and both start as false, which is what an untouched range means now.

The comparison itself must stay where it is. I could compare the candidate with the bound using String.equals, but then "6.0" and "6.0.0" would differ here even if VersionUtil treats them as the same version, and the exclusive end would leak. Writing a second version comparison in this class would be worse, since the two could drift apart. Instead I ask the same utility about the range that starts and ends at the bound. If the candidate is included between 6.0 and 6.0, it is 6.0 as far as the utility is concerned.

This also behaves sensibly if my reading of the utility is wrong. Should isVersionIncluded already leave out one of its ends, the first call rejects the candidate at that end and the second question is never reached. The exclusive mark can only take versions away from what the first call accepted, never add any. That keeps the new behaviour a strict narrowing of the old one.

Take a range with minVersion "5.0" and maxVersion "6.0", and assume inclusive comparison. For the candidate "6.0" the present code gets true from the utility and returns true. With maxExclusive set, the first call still says true, then the bound check asks about "6.0" between "6.0" and "6.0", gets true, and the method returns false. Without the mark the bound check is skipped by the short circuit and the answer remains true.

For the candidate "5.4" the same exclusive range gives true from the first call, and the bound check asks whether 5.4 lies between 6.0 and 6.0, which is false, so the method returns true as before. The candidate "5.0" is likewise still accepted, because only the upper end is marked. Marking minExclusive as well turns that one into false and leaves 5.4 alone.

A null bound needs a decision. The class lets a bound stay null, and how that is treated in the main test belongs to the utility. An end that has no version has nothing to exclude, so the bound check answers false for a null bound without calling the utility, and the mark has no effect. A range whose two ends are the same version with either one marked is simply empty. That is the honest reading, so I do not reject it.

In the element, the loop currently recognises minVersion and maxVersion and skips every other attribute. I add the two optional names to the same chain. A missing attribute leaves its value alone, which is already the rule for the bounds, and I keep the flags on that rule so parse has one behaviour to remember. The consequence is that parsing twice into one object can mix old and new flags as it can mix bounds. The code that parses ranges creates a fresh object first, so this should not bite in practice.

The values deserve more care than Boolean.valueOf offers, since that turns every string other than "true", in any case, into false. Someone writing maxExclusive="yes" would get an inclusive range with no hint that the setting was dropped. I therefore accept only true and false, ignoring case and surrounding blanks, and throw an IllegalArgumentException for anything else. The catch around the loop takes any Exception, so a bad flag ends as a failed parse. A bound read before the bad flag is already stored by then, but the caller has been told that the parse failed.

Elements already in use should not notice. The attributes are skipped today, so only a document that happens to carry one of these names would change meaning, which is improbable. If the documents are validated against a schema or DTD, that definition has to permit the two attributes before authors can use them. That still has to be checked.

The printed form needs the marks too, otherwise two ranges that match differently would print alike. For bounds "1.0" and "2.0" the text ends in maxValue="2.0"></versionRange> now, and it keeps that ending while neither end is marked. With the upper end marked it ends in maxValue="2.0" maxExclusive="true"></versionRange>. I write the attribute only when it is true, so existing output stays the same character for character. The maxValue name differs from the maxVersion that parse reads, but changing it would alter existing text, so it stays out of this work.

For code that builds ranges directly I add a constructor with the two flags and leave the one with two strings alone, and two getters expose the flags. They matter because the version group code passes only the two trimmed version strings on as parameters, and the collector database code builds a signature's range from two strings. An exclusive mark therefore probably does not survive a trip through storage. Carrying it there means touching the stored layout, which is a separate decision, and the getters give that work what it needs.

Tests should pin the half-open case first: 5.0 and 5.4 inside, 6.0 outside, and 6.0 inside again without the mark. Further cases are a lower end marked alone, a marked end whose version is null, and a longer spelling of the bound, which must agree with whatever VersionUtil considers equal. On the element side I would cover both attributes, mixed case, a rejected value such as "yes", and an element without the attributes, whose printed form must equal today's text.

@@ -2,7 +2,9 @@
  * Holds a minimum and a maximum version string, either passed to the constructor or read from the
  * minVersion and maxVersion attributes of a versionRange element. versionInRange hands the test of
  * a candidate version to VersionUtil.isVersionIncluded with both bounds. toString renders the pair
- * as a versionRange element, but only when both bounds are present.
+ * as a versionRange element, but only when both bounds are present. Either bound can be marked as
+ * exclusive, through the constructor or the optional minExclusive and maxExclusive attributes;
+ * versionInRange then also rejects a version that matches that bound.
  */
 package com.ibm.ac.si.collector;
 
@@ -26,6 +28,12 @@
 
   private String minVersion;
   /**
+   * True if the bound itself is outside the range. Both are false unless the constructor or parse
+   * sets them, so a plain range is tested with its bounds alone.
+   */
+  private boolean minExclusive;
+  private boolean maxExclusive;
+  /**
    * Both bounds stay null until the constructor or parse sets them, and parse may set just one of
    * them.
    */
@@ -52,6 +60,21 @@
       this.maxVersion = maxVersion;
   }
   
+  /**
+   * 
+   * @param minVersion
+   * @param maxVersion
+   * @param minExclusive true if minVersion itself is outside the range
+   * @param maxExclusive true if maxVersion itself is outside the range
+   */
+  public VersionRange(String minVersion, String maxVersion,
+      boolean minExclusive, boolean maxExclusive)
+  {
+      this(minVersion, maxVersion);
+      this.minExclusive = minExclusive;
+      this.maxExclusive = maxExclusive;
+  }
+  
   ///////////////////
   // PUBLIC METHODS
   ///////////////////
@@ -81,13 +104,31 @@
   {
       boolean result = false; 
       
-      // How the bounds are compared, and how a null bound is handled, is left entirely to
-      // VersionUtil.isVersionIncluded.
+      // How the bounds are compared, and how a null bound is handled, is left to
+      // VersionUtil.isVersionIncluded. An exclusive bound only takes away versions that this
+      // test has accepted, namely those that match the bound itself.
       if (VersionUtil.isVersionIncluded(version, minVersion, maxVersion))
       {
-          result = true;
+          result = !(minExclusive && matchesBound(version, minVersion))
+              && !(maxExclusive && matchesBound(version, maxVersion));
       }
       return result;
+  }
+
+  /**
+   * @return true if the minimum version itself is outside the range
+   */
+  public boolean isMinExclusive()
+  {
+      return minExclusive;
+  }
+
+  /**
+   * @return true if the maximum version itself is outside the range
+   */
+  public boolean isMaxExclusive()
+  {
+      return maxExclusive;
   }
 
   /**
@@ -116,8 +157,9 @@
           if (VERSION_RANGE.equals(name))
           {
               nnm = node.getAttributes();
-              // Attributes other than the two bound names are skipped. A missing attribute leaves
-              // that bound unchanged, so a later parse can mix old and new bounds.
+              // Attributes other than the two bounds and their exclusive flags are skipped. A
+              // missing attribute leaves that bound or flag unchanged, so a later parse can mix
+              // old and new values.
               for (i = 0; i < nnm.getLength(); i++)
               {
                   attr = nnm.item(i);
@@ -125,6 +167,10 @@
                       minVersion = attr.getNodeValue();
                   else if (MAX_VERSION.equals(attr.getNodeName()))
                       maxVersion = attr.getNodeValue();
+                  else if (MIN_EXCLUSIVE.equals(attr.getNodeName()))
+                      minExclusive = parseFlag(MIN_EXCLUSIVE, attr.getNodeValue());
+                  else if (MAX_EXCLUSIVE.equals(attr.getNodeName()))
+                      maxExclusive = parseFlag(MAX_EXCLUSIVE, attr.getNodeValue());
               } // for
           }
       } catch (Exception e)
@@ -151,7 +197,11 @@
     		.append("\"")
     		.append(" maxValue=\"")
     		.append(maxVersion)
-    		.append("\"></" + VERSION_RANGE +">").toString();
+    		.append("\"")
+    		// An exclusive bound adds its attribute, an inclusive one adds nothing.
+    		.append(minExclusive ? " " + MIN_EXCLUSIVE + "=\"true\"" : "")
+    		.append(maxExclusive ? " " + MAX_EXCLUSIVE + "=\"true\"" : "")
+    		.append("></" + VERSION_RANGE +">").toString();
   	return result;
   }  
 
@@ -162,4 +212,40 @@
   protected final static LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPPOINT_LOGGER_ID);
   private static final String CLASSNAME =
       VersionRange.class.getName().substring(VersionRange.class.getName().lastIndexOf(".") + 1);
+
+  // Optional attributes of the versionRange element, read by parse and written by toString.
+  private static final String MIN_EXCLUSIVE = "minExclusive";
+  private static final String MAX_EXCLUSIVE = "maxExclusive";
+
+  /**
+   * Tests the version against the range that starts and ends at the bound, so that VersionUtil
+   * alone decides which spellings are the same version. A null bound matches nothing.
+   * 
+   * @param version
+   * @param bound
+   * @return true if the version is the bound itself
+   */
+  private static boolean matchesBound(String version, String bound)
+  {
+      return (bound != null) && VersionUtil.isVersionIncluded(version, bound, bound);
+  }
+
+  /**
+   * Accepts only true and false, in any case. Anything else is an error, which parse turns into
+   * a CollectionFailedException, rather than a silent false.
+   * 
+   * @param name
+   * @param value
+   * @return the value of the flag
+   */
+  private static boolean parseFlag(String name, String value)
+  {
+      String flag = value.trim();
+      
+      if ("true".equalsIgnoreCase(flag))
+          return true;
+      if ("false".equalsIgnoreCase(flag))
+          return false;
+      throw new IllegalArgumentException(name + " must be true or false: " + value);
+  }
 }
